The conditional reply tag treats an id attribute with stray spaces, such as messageid=" 42" or topicid="7 ", as present, but then looks the item up using the untrimmed text. Because that lookup probably finds nothing, the tag decides that no reply is allowed, or the opposite when negate is set. The type attribute already ignores surrounding spaces, so the id attributes should behave the same way. The same message should also share one page-scope cache entry however its id is spaced. Blank ids must still fall back to the enclosing record tag.

The tag decides whether to show its body by finding either a message or a topic and checking its announcement and closed flags. The item comes from one of two places. If an explicit id attribute is set, the tag looks it up. Otherwise it asks the enclosing record tag. Whether an explicit id counts as set is decided by `topicid != null && topicid.trim().length()>0`, and the same test is made on `messageid`. That test deliberately ignores whitespace: an attribute of only spaces counts as absent, and control passes to the ancestor lookup.

The inconsistency is in what happens after that test. In `fetchTopic` the raw `topicid` goes straight into `super.topicForID(topicid)`. In `fetchMessage` the raw `messageid` is used twice, once to build the page-scope key `"MESSAGE_" + messageid` and once as the id passed to `AbstractEO.objectForID`. So the code trims to decide whether there is an id, but it does not trim the id it actually uses. The `type` attribute gets different treatment: `showReply` compares `type.trim()` against MESSAGE and TOPIC, so `type=" message "` works as intended. A page author who writes ids the same careless way gets very different results.

Take `messageid=" 42"` with `type="MESSAGE"`. Today the length test passes. The key becomes `"MESSAGE_ 42"`, which never matches an entry cached by a tag that wrote `messageid="42"`. Then `objectForID` is asked for `" 42"`. The persistence layer probably treats that as a key that does not exist or cannot be parsed, so the result is null or a `CVDatabaseException` that is logged. Either way `processMessage(null)` returns false and the body is skipped, even if message 42 is an ordinary reply in an open topic. If negate is set, `reverseIfNegate` turns that false into EVAL_BODY_INCLUDE, so the "you cannot reply" content appears for a message that does accept replies. After the fix the same attribute yields the key `"MESSAGE_42"` and a lookup of `"42"`. The tag then follows message 42's real flags and shares its cache entry with every other tag on the page that names message 42.

The topic side behaves the same way. `topicid="7 "` currently reaches `topicForID("7 ")`. Any exception there is caught as a Throwable and logged, and a null result makes `processTopic` return false. In both cases the fault is silent from the page's point of view: the page renders, and nothing on it shows that something went wrong.

One option is to trim inside the setters, so that `topicid` and `messageid` are stored already cleaned. I would rather not. The getters would then return something other than what was set, and `getTopicid`/`getMessageid` are public bean accessors that the container or other code may use. It is also easy to miss a path: `endTagHandler` resets the fields to null, and whether a pooled handler's setters are called again is up to the container. Doing the normalisation where the values are read keeps the attributes exactly as the author wrote them and fixes the one thing that is wrong, which is the value used for the lookup.

Another option is to keep the current null-and-length test and simply add `.trim()` at the three places the id is used. That would work, but the emptiness decision and the value used would still be two separate expressions, and it was exactly that separation that let them drift apart. I will add one small private static helper that takes the raw attribute and returns the trimmed id, or null when the attribute is missing or blank. Both fetch methods then test the helper's result for null and use that same local value everywhere below. The test and the use cannot disagree, because they are the same variable.

The helper returns null for both a missing attribute and a blank one. That keeps today's fallback exactly: an attribute of only spaces still leads to `findAncestorWithClass` and the record tag's `topic()` or `message()`. I am not changing anything about which ancestor is consulted or what happens when none is found.

In `fetchMessage` the cache comment says messages are stored under MESSAGE_ plus the id. That comment now needs to say that the trimmed id is used, since that is the whole point of the key change. It should also say that tags with different spacing around the same id share one lookup. Without that correction the comment would suggest the old behaviour was intended.

The class javadoc describes when the body is shown. I will add a sentence saying that surrounding spaces in the id attributes are ignored, as they already are for type. Page authors read that comment to learn the tag's contract, and this is a visible difference: a spaced id now finds its item where before it found nothing.

Some things stay exactly as they are. The exception handling in each fetch method is unchanged: `fetchTopic` still catches Throwable, `fetchMessage` still catches only `CVDatabaseException`, and both still log through the class logger. `processMessage`, `processTopic`, `showReply` and the negate reversal in `startTagHandler` are untouched, so the decision rules and the "There must be a type defined" error are the same. An id with no surrounding spaces produces the same key and the same lookup argument as before, so pages that already write clean ids see no difference.

A caller can notice one change, and it is the intended one. A spaced id that used to resolve to nothing now resolves to the real item. On a page using negate, that means a block that used to show for such an id may now be hidden, if the item really does allow replies. I consider that a fix rather than a regression, because the old result rested on a lookup of a string nobody meant.

There is also a small cache interaction to consider. Before, `" 42"` and `"42"` produced two page attributes, and the first one always missed. Now they share `"MESSAGE_42"`. An object stored under the old spaced key by another tag on the same page is no longer read, but page scope lasts only one request and this tag is the only place I know of that writes that key pattern, so nothing persists across the change.

A test should cover three cases. First, `messageid=" 42 "` on a message that is neither an announcement nor in a closed topic shows the body, and leaves a page attribute named `"MESSAGE_42"` and none named `"MESSAGE_ 42 "`. Second, two tags on one page with `messageid="42"` and `messageid="42 "` cause only one call to `objectForID`. Third, `topicid=" 7"` on an open, non-announcement topic shows the body, and with negate set it skips the body. Alongside these, a case with `messageid="   "` inside a message record tag should still take the message from the ancestor, which pins down that blank ids keep falling back as they do now.

@@ -13,7 +13,8 @@
 
 /**
  * Shows its body when a reply is allowed: the item exists, is not an announcement, and its topic
- * is not closed. The negate option reverses this.
+ * is not closed. The negate option reverses this. Surrounding spaces in the topicid and messageid
+ * attributes are ignored, as they are for type.
  */
 public class IMDiscussionConditionalReplyTag extends ConditonalBaseTag {
   public static Logger logger = Logger.getLogger(IMDiscussionConditionalReplyTag.class);
@@ -29,11 +30,27 @@
     return super.endTagHandler();
   }
   
+  /**
+   * Trims an id attribute. Returns null when the attribute is missing or blank, so that the caller
+   * falls back to the enclosing record tag; otherwise the trimmed id is what gets looked up.
+   */
+  private static String cleanID(String id) {
+    String result = null;
+    if (id != null) {
+      String trimmed = id.trim();
+      if (trimmed.length()>0) {
+        result = trimmed;
+      }
+    }
+    return result;
+  }
+  
   private DBTopic fetchTopic() {
     DBTopic topicObject = null;
-    if (topicid != null && topicid.trim().length()>0) {
+    String id = cleanID(topicid);
+    if (id != null) {
       try {
-        topicObject = super.topicForID(topicid);
+        topicObject = super.topicForID(id);
       } catch (Throwable e) {
         logger.error(e, e);
       }
@@ -49,14 +66,15 @@
   
   private DBMessage fetchMessage() {
     DBMessage messageObject = null;
-    if (messageid != null && messageid.trim().length()>0) {
+    String id = cleanID(messageid);
+    if (id != null) {
       try {
-        // Messages are cached in page scope under MESSAGE_ plus the id, so several tags on one
-        // page naming the same message share one lookup.
-        String key = "MESSAGE_" + messageid;
+        // Messages are cached in page scope under MESSAGE_ plus the trimmed id, so several tags on
+        // one page naming the same message share one lookup, however the attribute is spaced.
+        String key = "MESSAGE_" + id;
         messageObject = (DBMessage)pageContext.getAttribute(key, PageContext.PAGE_SCOPE);
         if (messageObject == null) {
-          messageObject = (DBMessage)AbstractEO.objectForID(EOFactory.editingContext(), DBMessage.eoEntityName(), messageid);
+          messageObject = (DBMessage)AbstractEO.objectForID(EOFactory.editingContext(), DBMessage.eoEntityName(), id);
           if (messageObject != null) {
             pageContext.setAttribute(key, messageObject, PageContext.PAGE_SCOPE);
           }
